When the group meeting job tests look up a row by text that is missing, or press back on the details screen and get no dialog, they stop with a bare exception or an assertion without any message. Nothing says which text was sought or what the screen held instead. These failures should explain themselves, so that a broken run can be understood from its report alone.

The weak spot is in how `row` looks things up. It takes whatever `TestBackend.find` returns and enters the loop at once, so a text that is absent leaves `view` null and the first `view.getParent()` throws a NullPointerException. The comment above it even describes that as the way it fails. A text that is present but outside any RecyclerView ends no better: the walk runs out of views at the top, and either the cast to `View` or the next `getParent()` call throws. The back press in the approve test has the same trouble. If no dialog has ever been created, `getLatestDialog()` is null and the check dies on `isShowing()`; if an earlier dialog exists but is dismissed, `assertTrue` fails with no message.

In each case the useful question is what was on screen instead. After a back press that wrongly leaves the details, the visible texts would probably be those of the list, and that points straight at the cause. So I want one small helper, `texts`, that walks a view tree and collects the text of every TextView, in brackets and in layout order. It skips any view that is not `VISIBLE`, together with everything below it, because a hidden label in the report would mislead. Buttons are TextViews too, so their labels appear as well, which helps to recognise the screen.

Take a screen with a visible label A and a hidden label B, and a call of `row("C")` where `find` returns null. Today that gives a NullPointerException from the loop condition, with C mentioned nowhere. With the new lines it gives an assertion failure reading: No "C" on screen, which shows [A]. For the back press with no dialog at all, today's NullPointerException becomes an assertion failure saying that back brought up no dialog, followed by the same kind of listing. A dialog that exists but is not showing gets that message too.

I could put the explanation into `TestBackend.find` itself, but null is a legitimate answer there: `row` is only one kind of use, and a lookup may equally be made to prove that something is absent. Catching the exception in `row` and wrapping it would blur the two causes, missing text and text outside a list, which deserve separate messages. Plain assertions ahead of the calls that throw keep them apart.

What passes today still passes. `row` returns the same adapter position from the same walk, and the dialog must still be showing before it is dismissed. What differs in the kind of failure is that a missing text, a text outside any list or a missing dialog now surfaces as an assertion failure instead of a runtime exception. The messages are built even when the checks succeed, which costs a walk over one small screen and is acceptable in a test. The comment on `row` has to change along with it, since it promises that the loop throws. I see no need for a separate test of the helper, as it only feeds failure messages.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.renvinex.cc.R;
@@ -64,15 +66,39 @@
 
     /**
      * Walks up from the view showing the text to the direct child of a RecyclerView and returns
-     * that child's adapter position. Text that is not on screen leaves view null, and the loop
-     * then throws.
+     * that child's adapter position. Text that is not on screen, or is there but outside any
+     * list, fails the test with a message naming it.
      */
     private int row(String text) {
         View view = TestBackend.find(root(), text);
+        assertNotNull("No \"" + text + "\" on screen, which shows " + texts(root()), view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is on screen but not in a list",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+    }
+
+    /**
+     * Collects the texts under the view, each in brackets and in layout order, leaving out hidden
+     * views. Failure messages use it to say what was on screen instead.
+     */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     @Test
@@ -101,7 +127,9 @@
         // Back on the details screen before Done brings up a dialog instead of leaving. Dismissing
         // it keeps the details shown.
         main.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Back brought up no dialog, the screen shows " + texts(root()),
+                ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Done plus confirm sends the verification. The wait polls backend record 601 until
